The invite screen looks up whether the current profile's role may invite users only after the user taps send. Someone without that right can pick a band, write a message and learn only then that it was pointless. The button also stays enabled while an invite is in flight, and when the band or the own profile id is missing, where a tap silently does nothing. The screen should find out about the missing right as soon as a band is selected and say so. Sending should be enabled, and accepted, only when an invite can really go out. A failed early lookup must not block sending.

The role check sits inside sendInviteToBand. It calls getUserRoleInBand, and only the answer decides between inviteUsersToBand and a NoPermissionException, which onError turns into the no_permission_to_invite message. Nothing asks for the role earlier, so the screen offers an action that it could already know to be forbidden.

The second half of the problem is the condition in onTextChanged. It reads only isBandSelected and isTextValidated, while sendInviteToBand has its own, different conditions: the loader must be off, and both band and myProfile.id must be non-null. Because the two sets differ, the button can be enabled while a tap does nothing. The reverse gap exists too, since sendInviteToBand never looks at the band selection or the text, so a call that arrives after the band is cleared would still send.

I want one predicate that both places use. canSendInvite combines the band selection, the non-null band and profile id, the loader, the permission state and the text check. onTextChanged applies it to isSendEnabled and sendIconTint, and sendInviteToBand uses it as its guard. I put isTextValidated last, so that it still runs only when nothing else has ruled sending out, just as it runs after isBandSelected today.

The permission needs more than a Boolean. Before any answer arrives, sending should be off while the lookup is running, but it must not stay off if the lookup fails. That gives four states: UNKNOWN, CHECKING, GRANTED and DENIED. Each carries an allowsSending value, which is true for UNKNOWN and GRANTED and false for CHECKING and DENIED. Keeping the value on the enum means canSendInvite does not have to list the states.

Blocking sending during CHECKING sounds strict, but it costs little. Today a tap has to wait for the same role lookup before the invite request starts, so a slow lookup delays the user either way. Allowing a tap during the check would also start a second lookup next to the first, and a denied role would then produce the same error message twice.

A failure that is not a NoPermissionException says nothing about the role. In that case I only log it and fall back to UNKNOWN, so the button becomes available and the send itself looks the role up again and reports whatever goes wrong. I do the fallback in doFinally and not in onError, because the subscription is bound to the lifecycle and may be disposed without any result. Without that, a disposed check would leave the state at CHECKING and sending off for good.

I considered dropping the lookup on send once the state is GRANTED, which would save a request. I keep it, because the role can change while the user is writing the message, and today's code never sends on an old answer. If that later lookup fails with NoPermissionException, the state moves to DENIED, so the button goes off instead of inviting another useless tap.

Both lookups should share the rule for what counts as permitted. requireInvitePermission returns a Completable that completes for a role that may invite and fails with NoPermissionException otherwise, or null if the band or the profile id is missing. I build it with flatMapCompletable, as the present chain does. The invite request then follows through andThen, wrapped in Completable.defer, so that inviteMessage is still read after the role answer and not at the moment of the tap.

The early check has to start in two situations. The callback on isBandSelected fires only on later changes, so init must start the first check itself, and the callback must start one when a band becomes selected afterwards. checkInvitePermission returns at once if no band is selected or if the state is anything other than UNKNOWN, so clearing the band triggers no lookup and a known answer is not requested again. The invitePermission property has to be declared above init, because Kotlin runs initialisers in order and would otherwise overwrite the state that the check sets.

Take a selected band, valid text and a role that may not invite. Under the present condition isSendEnabled becomes true and the icon gets enabledMenuColor; only a tap brings up no_permission_to_invite. With the new condition the state is CHECKING right after construction, so isSendEnabled is false. When the answer arrives, the state becomes DENIED, the same message appears without a tap, and isSendEnabled stays false whatever the user types.

Now take a role that may invite, and a request that fails on the network. Today isLoaderVisible goes to true on subscription and back to false at the end, while isSendEnabled stays true throughout. After the change, updateInviteLoader sets the loader and re-evaluates the button together, so isSendEnabled goes from true to false and returns to true once the loader is off and the text still validates. For isBandSelected true with a null band, today's button is enabled and the tap falls through the null check; the new condition gives false.

One edge remains on purpose. If the user clears the band while the check is running, a denied answer still shows the message, since it is still true of that band. If the same band is selected again, the state is already DENIED, so sending stays off without a second message. I think that is acceptable for such a short window.

The public surface keeps its shape: the generated binding calls onTextChanged, sendInviteToBand, onSelectBandClick and onClearBandSelection, and none of those signatures change. What does change for a caller is that sendInviteToBand ignores a call while sending is disabled, and that creating the view model with a selected band requests the role. Existing tests that mock the repository probably need a stub for getUserRoleInBand at construction, which still has to be checked.

A test should pin down the denied case at construction: isSendEnabled false, one error message, and no call to inviteUsersToBand even if sendInviteToBand is called. A second should let the early lookup fail with an ordinary exception and assert that sending is enabled and that the next send looks the role up again. A third should hold the invite request open and check that the button is off until it ends. Disposing the early check before it answers should also leave the state usable, with sending enabled for a selected band and valid text.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that sends a band invitation to one user. On creation it starts loading that
- * user's profile and sets the initial send-button state, then keeps that state in step with band
- * selection and text validity. On send it looks up the current profile's role in the band and
+ * user's profile, starts checking whether the current profile's role in the band may invite users,
+ * and sets the initial send-button state. It then keeps that state in step with band selection,
+ * text validity, the permission check and a running invite. On send it looks the role up again and
  * calls the invite service only if that role may invite users. Results are observed on the UI
  * scheduler, and every subscription is bound to the lifecycle. isLoaderVisible and
  * isProfileLoading block overlapping requests and drive the progress indicators.
@@ -42,6 +43,17 @@
 
 import timber.log.Timber
 
+/**
+ * What is known about the current profile's right to invite users to the band. UNKNOWN still
+ * allows sending, because sendInviteToBand looks the role up itself.
+ */
+private enum class InvitePermission(val allowsSending: Boolean) {
+    UNKNOWN(true),
+    CHECKING(false),
+    GRANTED(true),
+    DENIED(false)
+}
+
 data class InviteUserToBandViewModel(
     val userObj: User?,
     val band: Band?,
@@ -65,7 +77,8 @@
 
     /**
      * True while an invite request is subscribed; sendInviteToBand does nothing while it is set,
-     * so repeated taps cannot start duplicate invites.
+     * so repeated taps cannot start duplicate invites. Change it only through updateInviteLoader,
+     * so that the send button follows.
      */
     override val isLoaderVisible = ObservableBoolean(false)
 
@@ -93,17 +106,26 @@
     val isProfileLoading = ObservableBoolean(false)
     val isBandSelected = ObservableBoolean(bandSelected)
 
+    /**
+     * Change it only through updateInvitePermission, so that the send button follows. It stands
+     * above init because init already starts the check.
+     */
+    private var invitePermission = InvitePermission.UNKNOWN
+
     init {
         // Re-evaluate whether sending is allowed whenever the band selection changes
         isBandSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Does nothing when the band was cleared or the answer is already known.
+                checkInvitePermission()
                 onTextChanged()
             }
         })
         // The profile fetch starts as soon as the view model is created.
         getUserProfile()
-        // The callback above fires only on later changes, so the initial button state must be
-        // computed here explicitly.
+        // The callback above fires only on later changes, so the first permission check must be
+        // started and the initial button state computed here explicitly.
+        checkInvitePermission()
         onTextChanged()
     }
 
@@ -120,12 +142,12 @@
     }
 
     /**
-     * Sending is enabled only when both conditions hold; for example, a selected band with text
+     * Sending is enabled only when canSendInvite holds; for example, a selected band with text
      * that fails the check leaves the icon tinted with the disabled colour and sending off.
      */
     fun onTextChanged() {
 
-        if (isBandSelected.get() && isTextValidated()) {
+        if (canSendInvite()) {
 
             sendIconTint.set(enabledMenuColor)
             isSendEnabled.set(true)
@@ -140,35 +162,29 @@
      * navigateUp instead.
      */
     fun sendInviteToBand(): NavigationAction? {
-        val myUserId = myProfile.id
-
-        if (!isLoaderVisible.get()) {
-            // If either the band or the current profile id is null, the call silently does
-            // nothing.
-            if (band != null && myUserId != null) {
-                bandRepository.getUserRoleInBand(band.id, myUserId)
-                    .flatMapCompletable { bandMember ->
-                        if (bandMember.permissions().canInviteUsers()) {
-                            // The request always carries exactly one user id, the one this screen
-                            // was opened for.
-                            val members = mutableListOf<String>().apply {
-                                add(userId)
-                            }
-                            inviteService.inviteUsersToBand(
-                                band.id, InviteUsers(members, null, inviteMessage.get())
-                            )
-                        } else {
-                            // A dedicated exception type lets onError tell a permission failure
-                            // apart from a network failure.
-                            Completable.error(NoPermissionException())
+        // A call that arrives while sending is disabled does nothing.
+        if (canSendInvite()) {
+            // The role may have changed since the first check, so it is looked up again.
+            val permissionCheck = requireInvitePermission()
+            if (band != null && permissionCheck != null) {
+                permissionCheck
+                    .andThen(Completable.defer {
+                        // The request always carries exactly one user id, the one this screen
+                        // was opened for.
+                        val members = mutableListOf<String>().apply {
+                            add(userId)
                         }
-                    }
+                        inviteService.inviteUsersToBand(
+                            band.id, InviteUsers(members, null, inviteMessage.get())
+                        )
+                    })
                     .observeOn(rxSchedulers.ui())
-                    .doOnSubscribe { isLoaderVisible.set(true) }
-                    .doFinally { isLoaderVisible.set(false) }
+                    .doOnSubscribe { updateInviteLoader(true) }
+                    .doFinally { updateInviteLoader(false) }
                     .subscribeBy(
                         onError = {
                             if (it is NoPermissionException) {
+                                updateInvitePermission(InvitePermission.DENIED)
                                 toaster.showError(R.string.no_permission_to_invite)
                             } else {
                                 // Any other error is handed to showInviteError together with the
@@ -189,6 +205,84 @@
         return null
     }
 
+    /**
+     * The text comes last, so it is validated only when nothing else rules sending out.
+     */
+    private fun canSendInvite(): Boolean =
+        isBandSelected.get() &&
+            band != null &&
+            myProfile.id != null &&
+            !isLoaderVisible.get() &&
+            invitePermission.allowsSending &&
+            isTextValidated()
+
+    private fun updateInviteLoader(visible: Boolean) {
+        isLoaderVisible.set(visible)
+        onTextChanged()
+    }
+
+    private fun updateInvitePermission(permission: InvitePermission) {
+        invitePermission = permission
+        onTextChanged()
+    }
+
+    /**
+     * Looks the role up before anything is sent, so that a user who may not invite learns it
+     * without writing a message first.
+     */
+    private fun checkInvitePermission() {
+        if (!isBandSelected.get() || invitePermission != InvitePermission.UNKNOWN) {
+            return
+        }
+
+        val permissionCheck = requireInvitePermission() ?: return
+        permissionCheck
+            .observeOn(rxSchedulers.ui())
+            .doOnSubscribe { updateInvitePermission(InvitePermission.CHECKING) }
+            .doFinally {
+                // A failed or disposed lookup gave no answer, so it must not block sending.
+                if (invitePermission == InvitePermission.CHECKING) {
+                    updateInvitePermission(InvitePermission.UNKNOWN)
+                }
+            }
+            .subscribeBy(
+                onError = {
+                    if (it is NoPermissionException) {
+                        updateInvitePermission(InvitePermission.DENIED)
+                        toaster.showError(R.string.no_permission_to_invite)
+                    } else {
+                        Timber.e(it, "Unable to check the permission to invite users")
+                    }
+                },
+                onComplete = {
+                    updateInvitePermission(InvitePermission.GRANTED)
+                }
+            )
+            .bindTo(lifecycle)
+    }
+
+    /**
+     * Completes if the current profile's role may invite users and fails with
+     * NoPermissionException if not. Null means that the band or the profile id is missing.
+     */
+    private fun requireInvitePermission(): Completable? {
+        val myUserId = myProfile.id
+        if (band == null || myUserId == null) {
+            return null
+        }
+
+        return bandRepository.getUserRoleInBand(band.id, myUserId)
+            .flatMapCompletable { bandMember ->
+                if (bandMember.permissions().canInviteUsers()) {
+                    Completable.complete()
+                } else {
+                    // A dedicated exception type lets onError tell a permission failure
+                    // apart from a network failure.
+                    Completable.error(NoPermissionException())
+                }
+            }
+    }
+
     private fun getUserProfile() {
         // Skips a second fetch while one is still running.
         if (isProfileLoading.get()) {
